Today setPosArr only replaces the position array and leaves data untouched. Anything built from data afterwards, such as clone or a saved row, quietly goes back to the old positions. The class comment even warns that the two only agree when data is set through setData. Setting the array should keep data in step, so either setter leaves the entry consistent.

An entry holds its positions twice: as the comma-separated string data and as the split array posArr. setData keeps them in step by splitting data on commas and passing the result to setPosArr. The other direction is missing. setPosArr just assigns the field, so after a call the array and the string describe different positions. That gap matters because clone rebuilds the entry from data and re-splits it. A caller that sets the array and then clones or stores the entry gets the stale positions back. Training code copies ranges out of getPosArr, so the array is clearly the form callers work with.

I want setPosArr to join the array back into data with commas, the exact inverse of the split. For {"3","7","12"}, data becomes "3,7,12". Today data keeps whatever it held before. A null or empty array should mirror what setData("") gives today: data "" and posArr null. That way there is a single representation of "no positions" rather than sometimes null and sometimes a zero-length array.

I could leave setData calling setPosArr, but then the new join would run every time data is set. It would rewrite the caller's string, so "3,7," would come back as "3,7" and a blank string like " " would become "". setData must keep storing exactly what it is given. So it should assign posArr directly, and the join lives only in setPosArr. Existing behaviour of setData is unchanged: "3,7," still stores data "3,7," and posArr {"3","7"}, and blank data still gives posArr null. The constructors that take data and createData go through setData, so they are unaffected.

There are a few edges. An element that itself contains a comma would be stored joined, and a later split of data, for example in clone, would yield more entries than the array had. Positions are plain numbers in practice, so I accept that and do not escape. A null element joins as the text "null", the same as string concatenation does. The array is kept as the caller's reference, as before, rather than copied. Because data is now updated, anything that persists data will save the new positions. That is the point of the change, but it is a caller-visible difference. The class comment and the posArr field comment both describe the old one-way relationship, so both need rewording.

A test should cover several cases. setPosArr(new String[]{"3","7","12"}) gives getData() equal to "3,7,12", and a following clone returns the same three positions. setPosArr(null) and setPosArr(new String[0]) both leave getData() equal to "" and getPosArr() null. setData("3,7,") still returns "3,7," from getData() with two positions.

@@ -1,6 +1,7 @@
 /*
- * Holds one position entry, built either from a JSON object or from a database row. setData also
- * splits data on commas into posArr, so the two agree only when data is set through setData. It
+ * Holds one position entry, built either from a JSON object or from a database row. setData
+ * splits data on commas into posArr and setPosArr joins posArr back into data with commas, so the
+ * two stay in step whichever one is set. It
  * keeps two status values. status is a plain number used for sorting. status2 is a bit set that
  * checkStatus, addStatus and deleteStatus read and write with the STATUS_ constants. The JSON path
  * marks the entry as not base and fills price, type, unlock and pid, which the constructors and
@@ -43,7 +44,7 @@
     private String pid = "";
 
     /**
-     * Derived from data by setData, and null when data is blank.
+     * Kept in step with data by setData and setPosArr, and null when data is blank.
      */
     private String[] posArr;
     private boolean isBase = true;//是否默认桩
@@ -205,9 +206,9 @@
         // For example, "3,7,12" gives posArr {"3","7","12"}. split drops trailing empty strings,
         // so "3,7," gives two entries.
         if (StringUtil.isNotBlank(data)) {
-            setPosArr(data.split(","));
+            this.posArr = data.split(",");
         } else {
-            setPosArr(null);
+            this.posArr = null;
         }
     }
 
@@ -224,7 +225,22 @@
     }
 
     public void setPosArr(String[] posArr) {
+        // Keeps data in step: {"3","7","12"} stores data "3,7,12". A null or empty array clears
+        // both, leaving data "" and posArr null, as setData("") would.
+        if (posArr == null || posArr.length == 0) {
+            this.posArr = null;
+            this.data = "";
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < posArr.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(posArr[i]);
+        }
         this.posArr = posArr;
+        this.data = sb.toString();
     }
 
     public void setComplete(boolean complete) {
